The login screen does not treat a running sign-in as one state. Password login and third-party sign-in both switch the same loading overlay, so one can hide it while the other is still working. The fields and sign-in buttons also stay active, so typing or tapping again can disturb a pending attempt or start a second one.

Keep the overlay up while any sign-in runs, including after the view is recreated. Lock both fields and all three sign-in buttons meanwhile, then return focus to the field that had it. Rapid repeated Google taps should count once, as for the other buttons. Password reset and sign-up must stay reachable.

The overlay has two independent writers today. The `showLoading` observer passes its boolean straight to `setLoadingVisibility`, and `render` does the same with `state.loading`. `setLoadingVisibility` keeps no memory of who asked for what: it maps the latest boolean to `VISIBLE` or `GONE`. Whichever source speaks last therefore wins, even when the other one still has work in progress.

A concrete case is a password login that is running while the third-party side holds `false`. `render` receives a state with `loading = true` and the overlay becomes `VISIBLE`. If the `false` from `showLoading` is delivered after that, the overlay goes to `GONE` although the login has not finished. The user then sees an idle form and has every reason to press the button again.

The second problem is that the form stays live underneath. The merged `beforeTextChangeEvents` stream calls `presenter.clearUiState()` on any text change, and its own comment says this removes loading state as well as errors. An open keyboard can still type into a focused field while the overlay is up. One extra character during a login probably produces a state with `loading = false`, so the overlay disappears while the request carries on.

The buttons have a related gap. Submit and Facebook use `throttleFirst(2, TimeUnit.SECONDS)`, which absorbs a double tap but knows nothing about how long a request takes. If a login needs five seconds and the user taps at zero and at three seconds, both taps pass the throttle and `tryLogin` runs twice, unless the layout makes the overlay swallow touches. Google has no throttle at all, so two quick taps call `requestGoogleAuthentication` twice.

All of this has one cause: the fragment has no notion of a sign-in being in progress, only a view whose visibility gets overwritten. I want to record which kinds of sign-in are running and derive everything else from that. A small enum with `PASSWORD` and `THIRD_PARTY`, plus a mutable set of the running ones, says exactly this. The form is locked while the set is not empty. Two boolean fields would also work, but every reader would have to remember to combine them, and the set makes that combination the only question anyone can ask.

With the set, the first case comes out right in either order. The password state adds `PASSWORD`, the third-party `false` removes `THIRD_PARTY`, which is not there, and the set still contains `PASSWORD`. The overlay stays `VISIBLE` and the controls stay disabled. When `render` later receives `loading = false`, the set becomes empty and the form opens again.

I considered merging the two progress signals inside the presenters instead. That would give the fragment a single boolean, but it would tie the password presenter to the third-party one, and the third-party presenter is probably shared with the sign-up screen. Only this form needs the combined answer, so it belongs here. Just dropping the `clearUiState` call during a login would not be enough either, because the buttons and the competing overlay writers would remain.

Locking covers the email and password fields and the three buttons that start a sign-in. I deliberately leave the forgotten-password and sign-up buttons alone. They start no sign-in, and they give the user a way out if an attempt takes long. `setLoadingVisibility` goes away, because a direct write to the overlay is precisely what allows the two sources to disagree.

Disabling a text field can cost it its focus, which would annoy someone who has just mistyped a password. I therefore note which of the two fields is focused before disabling anything, and request focus for it once the form opens. The remembered id is only overwritten when a field really has focus, so a second progress report during the same lock does not lose it. After use it is set to null, so ordinary renders never move the focus.

View recreation needs separate care. After a configuration change a new fragment starts with an empty set, while the presenter may still report a running login. The saved text of the fields is probably restored before the observers deliver anything, and that restore looks like an edit to the `beforeTextChangeEvents` stream. Today it would call `clearUiState` and wipe the loading state. I read the current values of `presenter.uiState` and `showLoading()` in `onViewCreated`, before the text stream is subscribed, and filter that stream while a sign-in is running. If the same fragment instance gets a new view, the set is already filled and the new view is locked from it.

The filter matters even though the fields are disabled, since a disabled field can still have its text set from code. When nothing is running it lets everything through, so typing after a failed login still clears stale errors as it does now. The writes to `credentialsViewModel` do not go through this filter, so restored text still reaches it.

The three sign-in buttons get one shared helper that looks the button up in `authForm`, drops clicks while a sign-in is running and then applies the two-second throttle. Putting the filter before the throttle means an ignored tap does not open a throttle window that could swallow a legitimate one. Each button keeps its own throttle, because a rejected submit should not block an immediate switch to Facebook. A short gap remains between a submit click and the moment the presenter reports loading. I accept it, because locking straight away would require certainty that `tryLogin` always publishes a state afterwards.

Facebook is the one flow that marks itself as running before the presenter says so, and I keep that. It does raise the stakes: if the presenter never sent `false` after a cancelled Facebook dialog, the form would now stay locked, where previously only the overlay would linger. The existing comment says the overlay is hidden through `showLoading`, but the cancel path still has to be checked in the presenter. For Google I add only the throttle and no early lock, since I do not know that every cancelled Google request reports back. `newInstance` keeps its empty parameter list, so the home and sign-up screens that open this fragment are unaffected.

Tests should pin the combinations rather than single signals. A password state with `loading = true` followed by a third-party `false` must leave the overlay visible and the five controls disabled, and a later `loading = false` must enable them again. Setting a field's text during a running login must not reach `clearUiState`, while the same change on an idle form must. Further cases are a view created while `uiState` already reports loading, focus returning to the password field after a failed attempt, two immediate Google taps giving one request, and the reset and sign-up buttons staying enabled throughout.

@@ -6,6 +6,10 @@
  * the presenters and the credentials view model. Those subscriptions all go into one injected
  * CompositeDisposable, which onDestroyView clears so that each recreated view starts with fresh
  * bindings.
+ *
+ * Password login and third-party sign-in report their progress separately. The fragment records
+ * which of them are running and keeps the form locked, with the loading overlay shown, until none
+ * is left.
  */
 package com.cyvafen.auth.login
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +61,14 @@
 
         private val TAG = LoginFragment::class.java.simpleName
 
+        private val TEXT_FIELD_IDS = listOf(R.id.emailTextInput, R.id.passwordTextInput)
+
+        private val SIGN_IN_BUTTON_IDS = listOf(
+            R.id.submitButton,
+            R.id.authWithFacebookButton,
+            R.id.authWithGoogleButton
+        )
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -66,6 +79,21 @@
      * view.
      */
     private var snackIndefinite: Snackbar? = null
+
+    /**
+     * The kinds of sign-in that report progress independently of each other.
+     */
+    private enum class SignInMethod { PASSWORD, THIRD_PARTY }
+
+    /**
+     * The sign-ins currently in progress. The form is locked while this is not empty.
+     */
+    private val runningSignIns = mutableSetOf<SignInMethod>()
+
+    /**
+     * Id of the text field that had focus when the form was locked, or null if there was none.
+     */
+    private var fieldToRefocus: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -102,7 +130,9 @@
         thirdPartyAuthPresenter.goToPersonalEmailSetUp().observe(this) {
             navToPersonalEmailSetUp(it)
         }
-        thirdPartyAuthPresenter.showLoading().observe(this) { setLoadingVisibility(it) }
+        thirdPartyAuthPresenter.showLoading().observe(this) {
+            setSignInRunning(SignInMethod.THIRD_PARTY, it)
+        }
         thirdPartyAuthPresenter.showErrorSnackBar().observe(this) {
             // The snackbar is shown only when getContentIfNotHandled returns content; on a null
             // result the event is ignored.
@@ -161,12 +191,24 @@
             requireView().findViewById<FixedTextInputEditText>(R.id.passwordTextInput).setText(it.password.trim())
         }
 
+        // A sign-in can outlive the view that started it. Its progress is picked up here, before
+        // the text listeners below subscribe, so that the new view is locked from the start.
+        if (presenter.uiState.value?.loading == true) {
+            runningSignIns.add(SignInMethod.PASSWORD)
+        }
+        if (thirdPartyAuthPresenter.showLoading().value == true) {
+            runningSignIns.add(SignInMethod.THIRD_PARTY)
+        }
+        applySignInProgress()
+
         // Any edit to either field clears the presenter's UI state, which removes stale field
-        // errors and loading state once the user starts correcting input.
+        // errors once the user starts correcting input. While a sign-in is running the fields are
+        // locked, so a text change then is not the user's and must not clear the loading state.
         Observable.merge(
             (requireView().findViewById<View>(R.id.emailTextInput) as TextView).beforeTextChangeEvents(),
             (requireView().findViewById<View>(R.id.passwordTextInput) as TextView).beforeTextChangeEvents()
         )
+            .filter { runningSignIns.isEmpty() }
             .subscribe {
                 presenter.clearUiState()
             }
@@ -185,35 +227,26 @@
                 credentialsViewModel.setPassword(it.toString().trim())
             }.addTo(disposable)
 
-        (requireView().findViewById<View>(R.id.authForm)
-                .findViewById<View>(R.id.submitButton)).clicks()
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                // Credentials are read from the fields at click time, not from the view model, and
-                // both are trimmed before the presenter sees them.
-                presenter.tryLogin(
-                    requireView().findViewById<FixedTextInputEditText>(R.id.emailTextInput).text.toString().trim(),
-                    requireView().findViewById<FixedTextInputEditText>(R.id.passwordTextInput).text.toString().trim()
-                )
-            }
-            .addTo(disposable)
-
-        (requireView().findViewById<View>(R.id.authForm)
-                .findViewById<View>(R.id.authWithFacebookButton)).clicks()
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                // The overlay is shown before the Facebook flow starts. It is hidden later through
-                // the showLoading observer.
-                setLoadingVisibility(true)
-                thirdPartyAuthPresenter.startFacebookAuthentication(requireActivity())
-            }
-            .addTo(disposable)
-
-        (requireView().findViewById<View>(R.id.authForm)
-                .findViewById<View>(R.id.authWithGoogleButton)).clicks()
-            .subscribe {
-                thirdPartyAuthPresenter.requestGoogleAuthentication(this)
-            }.addTo(disposable)
+        onSignInClick(R.id.submitButton) {
+            // Credentials are read from the fields at click time, not from the view model, and
+            // both are trimmed before the presenter sees them.
+            presenter.tryLogin(
+                requireView().findViewById<FixedTextInputEditText>(R.id.emailTextInput).text.toString().trim(),
+                requireView().findViewById<FixedTextInputEditText>(R.id.passwordTextInput).text.toString().trim()
+            )
+        }
+
+        onSignInClick(R.id.authWithFacebookButton) {
+            // The form is locked before the Facebook flow starts. It is unlocked later through the
+            // showLoading observer.
+            setSignInRunning(SignInMethod.THIRD_PARTY, true)
+            thirdPartyAuthPresenter.startFacebookAuthentication(requireActivity())
+        }
+
+        onSignInClick(R.id.authWithGoogleButton) {
+            thirdPartyAuthPresenter.requestGoogleAuthentication(this)
+        }
+
         (requireView().findViewById<View>(R.id.forgottenPasswordButton)).clicks()
             .subscribe {
                 navToRequestNewPassword()
@@ -254,9 +287,52 @@
         thirdPartyAuthPresenter.onActivityResult(requestCode, data)
     }
 
-    private fun setLoadingVisibility(visible: Boolean) {
+    /**
+     * Runs startSignIn when the given button of the form is clicked. Clicks are ignored while a
+     * sign-in is running, and repeated clicks within the throttle window count as one.
+     */
+    private fun onSignInClick(@IdRes buttonId: Int, startSignIn: () -> Unit) {
+        requireView().findViewById<View>(R.id.authForm)
+            .findViewById<View>(buttonId).clicks()
+            .filter { runningSignIns.isEmpty() }
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { startSignIn() }
+            .addTo(disposable)
+    }
+
+    private fun setSignInRunning(method: SignInMethod, running: Boolean) {
+        if (running) {
+            runningSignIns.add(method)
+        } else {
+            runningSignIns.remove(method)
+        }
+        applySignInProgress()
+    }
+
+    /**
+     * Brings the overlay, the text fields and the sign-in buttons in line with runningSignIns. The
+     * buttons that lead to other screens are left enabled so that the user can always leave.
+     */
+    private fun applySignInProgress() {
+        val running = runningSignIns.isNotEmpty()
+        val authForm = requireView().findViewById<View>(R.id.authForm)
+
+        // A field can lose its focus when it is disabled, so the focused one is noted first.
+        if (running) {
+            TEXT_FIELD_IDS.firstOrNull { authForm.findViewById<View>(it).isFocused }
+                ?.let { fieldToRefocus = it }
+        }
+
         requireView().findViewById<View>(R.id.loadingOverlay)
-            .visibility = if (visible) View.VISIBLE else View.GONE
+            .visibility = if (running) View.VISIBLE else View.GONE
+        (TEXT_FIELD_IDS + SIGN_IN_BUTTON_IDS).forEach {
+            authForm.findViewById<View>(it).isEnabled = !running
+        }
+
+        if (!running) {
+            fieldToRefocus?.let { authForm.findViewById<View>(it).requestFocus() }
+            fieldToRefocus = null
+        }
     }
 
     /**
@@ -304,7 +380,7 @@
         requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLabel).error =
             state.passwordInputError?.let { getString(it) }
 
-        setLoadingVisibility(state.loading)
+        setSignInRunning(SignInMethod.PASSWORD, state.loading)
 
         // The snackbar text is wrapped in an event and shown only when getContentIfNotHandled
         // returns it. Renders whose event yields no content leave the snackbar alone.
